Every pull-to-refresh screen restores the header's "last refreshed" time from one static value, so all screens share a single time. That time is also lost when the process dies. Nothing in the base activity ever records when a screen actually refreshed, so the header cannot say when that screen's data was last fetched. Each screen should remember its own last refresh time across visits and app restarts. A screen class that shows different content per instance should be able to keep separate times. Screens that have never refreshed should behave exactly as they do now.

Today `initXRefreshView` passes the static `lastRefreshTime` straight into `mXRefreshView.restoreLastRefreshTime`. The field's own comment says the value is static and shared by every instance of every subclass. Nothing in this class ever assigns it. So the header's "last refreshed" text reflects the static, and that is either zero or whatever some subclass last wrote. When one screen writes it, a completely unrelated screen opened afterwards shows that time as if it were its own.

Being static also means the value lives only as long as the process. Once Android kills the app, the next visit to any screen restores zero. The XRefreshView header therefore has nothing meaningful to show, even though the user may have refreshed that screen a minute before the process died.

What I want is a per-screen record. A refresh stores the current time under a key belonging to that screen. Setup restores that screen's own value. The record should live in storage that survives process death. A private SharedPreferences file is the obvious fit for a single long per screen: the activity already is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only two new imports.

I considered simply turning the static into a per-class in-memory map. The code hints at that, since the sharing is the complaint in the field's comment. But that fixes only the cross-screen leak, not the loss on restart. I also considered reading the view's own time back when the activity is destroyed. That means relying on a getter this file has never used, and on the activity reaching onDestroy, which is not guaranteed when the process is killed. Recording at the moment the refresh callback fires avoids both problems.

So the hook goes into the `onRefresh` override of the `SimpleXRefreshListener`. There I save `System.currentTimeMillis()` and then forward to `onXRefreshViewRefresh` as before. This records the time the refresh started, not the time it finished. The base class never sees completion, because subclasses stop the refresh themselves through `getmXRefreshView()`. A refresh that fails still counts as an attempt. I accept that, since the stored time only describes when a refresh last started.

I deliberately do not push the new time into the view during that refresh. The header is mid-animation and should keep showing the previous time. The library updates its own in-session value when the subclass stops the refresh, so within one visit nothing changes.

The key defaults to `getClass().getName()`, so every instance of one screen class shares one time. Some screens are probably opened for different content, such as a knowledge title list per category. For those I make the key a protected overridable method, so a subclass can append an id taken from its intent. The key is read inside `initSubClassData`, which runs during onCreate after the layout is inflated, so `getIntent()` is already available to an override.

Compatibility decides the fallback. `lastRefreshTime` is public static, and other classes may read or assign it, so it stays with the same name and type. When a screen has no stored value, the preference read returns 0L and I fall back to `lastRefreshTime`, exactly what setup restores today. A screen that has never refreshed under the new code therefore looks the same as before. I also chose not to write the static from the new save path. Writing it would make a never-refreshed screen B inherit screen A's time, which is the very leak I am removing.

Two examples with values. Say screen A auto-refreshes on open at 1700000000000 ms, is closed, and the process is killed. Reopening A today restores `lastRefreshTime`, which is 0 after the restart because this class never set it. With the new lines, A restores 1700000000000 from preferences. Then A's auto refresh fires `onRefresh` and stores the new current time for the next visit. Now screen B, which has never refreshed, is opened. Today it restores the static. With the new lines, B has no stored entry, gets 0L from the preferences, and also restores the static, so B is unchanged.

Auto refresh is switched on during setup, so most screens fire `onRefresh` right after opening, and every visit overwrites the stored time. That is fine: the value restored is read before the new save, so it always describes the previous visit. Reading happens once per setup and writing once per refresh. `apply()` keeps the write off the main thread's critical path.

I also add a way to forget a screen's stored time, for example when the data behind it becomes invalid after a logout. It removes the key, so the next setup falls back to the shared value again. It is protected, like the other hooks, and nothing calls it yet.

Some comments have to change to stay true. The comment on `lastRefreshTime` no longer describes how setup uses it. The comment beside `restoreLastRefreshTime` should say where the value comes from. The class header should mention that the refresh callback now also records the time. The comment on the listener about which callbacks are overridden stays accurate, because the set of overrides is unchanged.

Edge cases. A stored value of 0 or less is treated as "no record", which cannot clash with a real wall-clock time. The new helpers do not touch `mXRefreshView`, so unlike the setters they work before `initSubClassData` has run. The new preferences file is a private, freshly named store, so no existing saved data or server setting is affected.

A test should pin down several behaviours. First, after `onRefresh` fires on screen A, a new instance of A restores that time while an instance of B still restores `lastRefreshTime`. Second, a subclass that overrides the key with different ids keeps separate times. Third, clearing makes the next setup fall back to the shared value. Fourth, `onXRefreshViewRefresh` is still called exactly once per refresh.

@@ -2,12 +2,16 @@
  * Wires a pull-to-refresh XRefreshView from the subclass layout into the presenter activity.
  * TopBarBaseActivity.onCreate calls initSubClassData after inflating the subclass layout and
  * before init, so the refresh view is found and configured before the subclass's own setup runs.
- * Its refresh and load-more callbacks are forwarded to the two abstract hooks. The setters let
+ * Its refresh and load-more callbacks are forwarded to the two abstract hooks; each refresh also
+ * stores the current time for this screen, and setup restores that stored time into the header so
+ * every screen shows its own last refresh time, also after a restart. The setters let
  * subclasses switch auto refresh, auto load-more and pull-to-load after setup.
  */
 package com.ixvafen.cowl.ui.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.AbsListView;
 
 import com.andview.refreshview.XRefreshView;
@@ -17,11 +21,16 @@
 
 public abstract class BaseXRefreshViewActivity<V extends IMvpView, P extends BaseIPresenter<V>> extends BasePresenterActivity<V, P> {
     final public static String EXIST = "exist";
+    /**
+     * 保存各页面上次刷新时间的SharedPreferences文件名
+     */
+    private static final String REFRESH_TIME_PREFS = "xrefreshview_last_refresh_time";
 
     protected XRefreshView mXRefreshView;
     /**
-     * Static, so one value is shared by every instance of every subclass; each screen setup passes
-     * it to restoreLastRefreshTime.
+     * Shared fallback time. Each screen restores its own stored refresh time; only a screen that has
+     * no stored time yet passes this value to restoreLastRefreshTime. This class reads it but never
+     * writes it.
      */
     public static long lastRefreshTime;
 
@@ -61,8 +70,8 @@
         mXRefreshView.setPullRefreshEnable(true);
         // 设置是否可以上拉加载
         mXRefreshView.setPullLoadEnable(false);
-        // 设置上次刷新的时间
-        mXRefreshView.restoreLastRefreshTime(lastRefreshTime);
+        // 设置上次刷新的时间: this screen's stored time, or the shared lastRefreshTime if it has none
+        mXRefreshView.restoreLastRefreshTime(loadLastRefreshTime());
         // Auto refresh is switched on here; subclasses can change it later through
         // setmAutoRefresh.
         mXRefreshView.setAutoRefresh(true);
@@ -80,6 +89,9 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                // Remember when this screen was refreshed; the header keeps its current text until
+                // the subclass stops the refresh.
+                saveLastRefreshTime(System.currentTimeMillis());
                 onXRefreshViewRefresh();
             }
             @Override
@@ -118,6 +130,46 @@
         }
     }
 
+    /**
+     * Key under which this screen's last refresh time is stored. Defaults to the class name, so all
+     * instances of one screen share a time; override and append an id when one screen class shows
+     * different content per instance.
+     */
+    protected String getRefreshTimeKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Reads this screen's stored refresh time, falling back to the shared lastRefreshTime when the
+     * screen has not refreshed yet.
+     */
+    protected long loadLastRefreshTime() {
+        SharedPreferences preferences = getSharedPreferences(REFRESH_TIME_PREFS, Context.MODE_PRIVATE);
+        long stored = preferences.getLong(getRefreshTimeKey(), 0L);
+        return stored > 0 ? stored : lastRefreshTime;
+    }
+
+    /**
+     * Stores the given time as this screen's last refresh time.
+     */
+    protected void saveLastRefreshTime(long time) {
+        getSharedPreferences(REFRESH_TIME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(getRefreshTimeKey(), time)
+                .apply();
+    }
+
+    /**
+     * Forgets this screen's stored refresh time, so the next setup falls back to the shared
+     * lastRefreshTime again.
+     */
+    protected void clearLastRefreshTime() {
+        getSharedPreferences(REFRESH_TIME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(getRefreshTimeKey())
+                .apply();
+    }
+
     protected abstract int getXRefreshViewId();
 
     protected abstract void onXRefreshViewRefresh();
